When someone likes or unlikes an item shared with me, the likes label on its card just swaps its text. Nothing draws the eye to it, so the change is easy to miss in a long list. The like-count update already carries an animate flag, and the social-info notification path sets it, but the flag is documented as unused. I want live like changes to be visibly animated on the label. Binding a card, recycling it and detaching it must still leave the correct text at once, with no leftover animation.

The card shows a likes label that is set in two ways. The first is binding: bindEntity calls updateLikeCount(false) after setMediaEntity has stored the entity. The second is the "sm.socialinfo.changed" notification. handleNotification posts a runnable, checks that the change affects the bound entity, and calls onLikeStateChanged. When bit 2 of the mask is set, that calls updateLikeCount(true). So the code already tells a live update apart from a bind, but updateLikeCount ignores the flag, and its javadoc says the parameter is not used. Both paths call likesView.setText straight away.

That is the gap. A live like arriving while the user scrolls is the one moment worth marking, and the code already knows which calls those are. Making the flag do something is a feature that belongs to this card and nowhere else. It is not a general refactor.

I want three visual cases, chosen from the old and new counts. If the count changes between two nonzero values, the new text goes in at once and the label pops. That is a ScaleAnimation from 1 to 1.25 about its own centre, repeated once in REVERSE mode so it returns to normal size. If the count goes from zero to nonzero, the label was empty, so a pop would look odd. The new text fades in with an AlphaAnimation from 0 to 1. If the count drops to zero, the new text is the empty string, so fading it would show nothing. The old text has to stay while it fades from 1 to 0, and the label is cleared only when the fade ends.

I use the android.view.animation classes (AlphaAnimation, ScaleAnimation, Animation) rather than property animators. The file calls the old setBackgroundDrawable, which suggests an older minimum API, and view animations work on every level. I considered an AnimationSet to combine fade and scale for the zero-to-nonzero case. AnimationSet handles a repeating child poorly, so each case plays a single animation. That keeps things predictable.

The fade-out case is the delicate one, because the final text is applied late. I keep it in a pendingLikesText field, and the animation on the label in a likesAnimation field. A listener's onAnimationEnd applies the pending text only if the animation that ended is still the one on record. A helper cancels the animation: it clears the listener first, so no stale callback can fire, then calls likesView.clearAnimation() and applies any pending text right away. Whatever interrupts a fade, the label ends on the text that matches likeCount.

Several callers need that cancel. updateLikeCount calls it once it knows the count changed, right after recording the new count and before choosing any text. Take a fade to zero that is still running when a like arrives: its pending empty string must not later wipe out the new "one like" text. onBindToNull calls it before clearing the label, so a recycled card bound to null cannot be cleared and then get a stale text later. bindEntity calls it right before updateLikeCount(false). updateLikeCount only cancels when the count differs, so without this a recycled card bound to an entity with the same count would keep popping for the previous entity. onDetachedFromWindow calls it before super, next to the observer removal. A view animation on a detached view may never get drawn, so its end callback might never come, and the pending text would sit there forever.

I also skip animation when likesView.isShown() is false. That covers a detached card, or one whose ancestors are not VISIBLE. In that case the text is set directly, as today. It avoids starting an animation that may never run.

To keep updateLikeCount readable, I move the text selection into a small getLikesText helper. I preserve the existing mapping exactly: 0 gives "", a count above 1 gives R.string.n_likes formatted with the count, and anything else gives R.string.one_like. The old nested branch put negative counts under one_like too, and the helper keeps that. The Resources lookup moves into the helper because only the text needs it. The "text changes only when the count differs" check stays as it is, with likeCount updated before any animation starts. A second notification with the same count is still a no-op and does not restart the pop.

Two examples. The card shows 3 likes and a notification brings the count to 4. Today updateLikeCount(true) sets the n_likes text for 4 with no visual cue. With the new code the text for 4 goes in at once, and the label scales to 1.25 over 150 ms and back over another 150 ms. In the second example the card shows one like and the item is unliked, so the count goes to 0. Today the label is emptied instantly. With the new code the one_like text stays and fades out over 300 ms, and pendingLikesText, holding "", is applied when the fade ends. If the card is rebound during that fade, the cancel in bindEntity applies "" first, and the bind then sets whatever the new entity needs.

Binding keeps today's behaviour. bindEntity passes false, so every bind still sets the text directly. likeCount still resets to 0 in onBindToNull, and the fields are touched only on the UI thread: from the posted runnable, from binding and from detach. Nothing a caller passes changes, and the public setters keep their signatures. The animate parameter's javadoc is rewritten, since "Not used by the current implementation" would become false.

The new imports are AlphaAnimation, Animation and ScaleAnimation from android.view.animation. I add constants for the fade duration, the pop duration and the pop scale, next to the two new fields. The listener is an anonymous Animation.AnimationListener with @Override on its methods, matching the anonymous VisibilityObserver already in onFinishInflate.

A test should pin down the text outcomes rather than the visuals. After a nonzero-to-nonzero change with animate set, the label holds the new text at once. After a change to zero with animate set on a shown label, the label still holds the old text until the animation ends or is cancelled, then holds "". Cancelling, by rebinding, binding null or detaching, must leave the label matching likeCount with no animation on likesView. With the label not shown, an animated update must behave like an unanimated one. A same-count notification must leave both text and animation state alone.

@@ -7,6 +7,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
      */
     private int likeCount;
 
+    private static final long LIKES_FADE_DURATION = 300;
+    private static final long LIKES_POP_DURATION = 150;
+    private static final float LIKES_POP_SCALE = 1.25f;
+
+    /**
+     * Animation currently playing on the likes label, or null when the label is at rest.
+     */
+    private Animation likesAnimation;
+    /**
+     * Text to show once a fade-out of the likes label ends or is cancelled, or null when no text
+     * is waiting.
+     */
+    private String pendingLikesText;
+
     private Calendar calendar;
 
     private MediaEntity mediaEntity;
@@ -169,6 +186,7 @@
 
         sharerNameView.setText("");
         descriptionView.setText("");
+        cancelLikesAnimation();
         likesView.setText("");
         likeCount = 0;
         shareDateView.setText("");
@@ -238,6 +256,9 @@
             registered = false;
         }
 
+        // A label animation may never finish off screen, so its final text is applied now.
+        cancelLikesAnimation();
+
         super.onDetachedFromWindow();
     }
 
@@ -413,6 +434,9 @@
         // The description here is the entity title, not a composed share sentence.
         descriptionView.setText(entity.getTitle());
 
+        // A recycled card must not keep animating the previous entity's count.
+        cancelLikesAnimation();
+
         // Reads mediaEntity, so setMediaEntity must have assigned it first.
         updateLikeCount(false);
 
@@ -471,34 +495,120 @@
     /**
      * Updates the label indicating the number of likes for the item.
      *
-     * @param animate Not used by the current implementation.
+     * @param animate Whether a change in the count should be animated. The animation is skipped
+     *            while the label is not shown.
      */
     private void updateLikeCount(boolean animate) {
         // Needs a bound entity, because getGlobalId is called on mediaEntity.
         SocialInfo socialInfo = SocialInfoManager.getInstance().getSocialInfo(mediaEntity, mediaEntity.getGlobalId());
-        Resources resources = getResources();
         int currentLikeCount = socialInfo.getLikeCount();
 
         // The text changes only when the count differs from the recorded one.
         if (currentLikeCount != likeCount) {
+            int previousLikeCount = likeCount;
             likeCount = currentLikeCount;
 
-            if (currentLikeCount == 0) {
-                likesView.setText("");
+            // A running animation is settled first so its pending text cannot overwrite this one.
+            cancelLikesAnimation();
+
+            String likesText = getLikesText(currentLikeCount);
+
+            if (!animate || !likesView.isShown()) {
+                likesView.setText(likesText);
+            }
+            else if (currentLikeCount == 0) {
+                // The old count fades out and the label is cleared when the fade ends.
+                pendingLikesText = likesText;
+                startLikesAnimation(new AlphaAnimation(1f, 0f), LIKES_FADE_DURATION);
+            }
+            else if (previousLikeCount == 0) {
+                likesView.setText(likesText);
+                startLikesAnimation(new AlphaAnimation(0f, 1f), LIKES_FADE_DURATION);
             }
             else {
-                String likesText;
-
-                // The plural format is used above 1. Exactly 1 uses one_like.
-                if (currentLikeCount > 1) {
-                    likesText = resources.getString(R.string.n_likes, currentLikeCount);
+                likesView.setText(likesText);
+                ScaleAnimation pop = new ScaleAnimation(1f, LIKES_POP_SCALE, 1f, LIKES_POP_SCALE,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pop.setRepeatCount(1);
+                pop.setRepeatMode(Animation.REVERSE);
+                startLikesAnimation(pop, LIKES_POP_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Creates the text for the likes label.
+     *
+     * @param count The number of likes.
+     * @return An empty string for zero, otherwise the singular or plural likes text.
+     */
+    private String getLikesText(int count) {
+        if (count == 0) {
+            return "";
+        }
+
+        Resources resources = getResources();
+
+        // The plural format is used above 1. Exactly 1 uses one_like.
+        if (count > 1) {
+            return resources.getString(R.string.n_likes, count);
+        }
+
+        return resources.getString(R.string.one_like);
+    }
+
+    /**
+     * Plays an animation on the likes label and records it as the current one.
+     *
+     * @param animation The animation to play.
+     * @param duration The duration of one run of the animation, in milliseconds.
+     */
+    private void startLikesAnimation(Animation animation, long duration) {
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Only the animation still on record may apply the pending text.
+                if (ended == likesAnimation) {
+                    likesAnimation = null;
+                    applyPendingLikesText();
                 }
-                else {
-                    likesText = resources.getString(R.string.one_like);
-                }
-
-                likesView.setText(likesText);
-            }
+            }
+        });
+
+        likesAnimation = animation;
+        likesView.startAnimation(animation);
+    }
+
+    /**
+     * Stops any animation on the likes label and applies the text it was leading to.
+     */
+    private void cancelLikesAnimation() {
+        if (likesAnimation != null) {
+            Animation animation = likesAnimation;
+            likesAnimation = null;
+            animation.setAnimationListener(null);
+            likesView.clearAnimation();
+        }
+
+        applyPendingLikesText();
+    }
+
+    /**
+     * Shows the text waiting for a fade-out of the likes label, if any.
+     */
+    private void applyPendingLikesText() {
+        if (pendingLikesText != null) {
+            likesView.setText(pendingLikesText);
+            pendingLikesText = null;
         }
     }
 
